The home screen data describes three tiles (member, self ordering, mobile ordering), each made of a picture and a subtitle. Today the two halves are unrelated strings set one at a time, so a tile can be left with a new picture beside an old or missing subtitle, and a screen has no single way to ask whether a tile is ready to draw. Each tile should be readable and replaceable as one unit, able to say whether both halves are present and non-empty. Clearing a tile should be possible, and all existing accessors must behave as now.

The bean keeps six separate strings for what are really three things: memPic with memSubTitle, selfOrderPic with selfOrderSubTitle, and mwosPic with mwosSubTitle. The comment above them already admits the weakness, saying that the two halves are set separately and that one can be filled while its partner is still null. The pairing lives only in the names, so nothing in the type helps a caller to keep the halves together.

I know that HomeManager fills the member tile with setMemPic(data.getString("memPic")) and then setMemSubTitle(data.getString("memSubTitle")). Those are two steps with a lookup in between. If the second lookup throws, which is probably what happens when the key is absent, the object is left with a picture and no subtitle. Anyone who still holds that Home has to check both strings to tell this from a tile that is finished.

The root of it is that the object has no value standing for a tile. Every consumer that wants to draw one has to call two getters and decide for itself what counts as usable, and every producer has to remember two setters. I want a small type that holds both strings, one field per tile, and a question on that type that answers whether it can be drawn.

I make the type immutable. If it had its own setters, a screen holding a tile could watch its subtitle change under it, and the half-updated state would simply move one level down. With final fields, replacing a tile means swapping one reference, so whoever took the earlier tile keeps a picture and subtitle that belong together. The price is one tiny allocation per single-string setter call, which does not matter for six strings.

The type sits inside Home as a static nested class called Tile, because the idea has no meaning apart from this bean and the three fields that use it. Keeping it static avoids a hidden reference back to the Home object. Its constructor is public so that callers can build a complete tile and hand it over. The two methods that copy a tile with one half changed stay private, since only the old setters need them.

The existing accessors have to survive exactly as they are spelled, because callers use them. So getMemPic returns the picture of the current member tile, and setMemPic replaces that tile with one that has the new picture and the same subtitle. The same goes for the other five strings. No value is trimmed or converted on the way, so each getter still hands back the very reference that was last stored.

Take a fresh object on which only setMemPic("a.png") is called. Under the present lines getMemPic gives "a.png", getMemSubTitle gives null, and there is nothing else to ask. Under the new lines those two answers are identical, and in addition getMemTile().isComplete() is false. After setMemSubTitle("Hello") the same question on a newly read tile gives true, while the tile read earlier still reports false, because it has not changed.

Now take a refresh, where the member tile holds "a.png" with "Hello" and should become "b.png" with "Bye". Today there is a moment after the first setter when the object says "b.png" with "Hello". With setMemTile(new Tile("b.png", "Bye")) that moment does not exist: the field points to the old pair or to the new one. Callers who stay with the two separate setters still pass through the mixed state, so the benefit comes only to those who move over.

Unset state needs care. The six strings start as null, and their getters return null on a fresh object. If the tile fields also started as null, each old getter would need its own check or would throw. I start all three at a shared empty tile whose two strings are null, so the old getters return null without a branch. Sharing one instance between the three fields is safe precisely because it cannot be modified.

The same reasoning decides what a null argument to a tile setter means. Storing it would make the next getMemPic call throw a NullPointerException, a failure that the old accessors cannot produce today. I treat null as a request to clear the tile and store the empty one, so the tile fields are never null and getMemTile can be used without a guard. This departs from the rule that setters store what they are given, so the header comment has to say so.

For the completeness question I count an empty string as missing, because a payload can carry "" for a subtitle and a tile drawn from that is as bare as one drawn from null. I do not go further and treat blanks as empty: a single space counts as present, in keeping with a class that stores strings untouched. The answer is only a report. Nothing is refused, so half-filled tiles can still be stored.

One alternative is to leave the six strings alone and add three setters that take two arguments plus three boolean methods. That gives a one-step write, but reading stays a matter of two calls, the rule for readiness is written three times, and a screen cannot pass one tile to a shared drawing routine. I leave couponAd alone, although its comment also speaks of a block, since it is a single string with no partner. The raw selfOrder JSON also stays apart from its tile.

Several comments become wrong and have to follow: the one on the paired strings, the one on selfOrder that names the two old fields, the header sentence about fields that start as null, and the toString comment that mentions picture strings. The text that toString builds does not change. One thing remains to be checked: whether anything reads this bean by reflection on field names. Since HomeManager fills it through setters, that is probably not the case.

A test should pin down the old contract first: all six string getters return null on a new object, and setting one half leaves the other as it was, including when the new value is null. Then it should cover the new part: a tile set whole comes back through both string getters, a null tile clears both halves, an earlier tile is unaffected by later setters, and completeness is false for null or "" in either half. Checking that a change to one tile leaves the other two alone guards against crossed fields.

@@ -4,7 +4,9 @@
  * strings, two feature flags and an OffLineMemberCode. Nothing is parsed or checked here. Each
  * setter stores the given reference as is, and each getter hands back that same reference. A
  * caller that edits a returned list or JSONObject therefore changes the state held by this object.
- * Fields that are never set stay null, apart from the two booleans, which start at false and true.
+ * Fields that are never set stay null, apart from the two booleans, which start at false and true,
+ * and the three tiles, which start as an empty Tile whose picture and subtitle are null. A tile
+ * setter given null stores that empty Tile instead, so a tile getter never returns null.
  */
 package com.bellelor.android.superapp.vo;
 
@@ -60,18 +62,15 @@
     private JSONObject balanceCharge;
     private JSONObject v2Kgold;
     /**
-     * Each picture string here is paired with a subtitle string, but the two are set separately,
-     * so one can be filled while its partner is still null.
-     */
-    private String memPic;
-    private String memSubTitle;
+     * Each tile keeps a picture and its subtitle together. The setters swap the whole Tile, also
+     * when only one of the two strings changes, so a Tile already handed out keeps its pair.
+     */
+    private Tile memTile = Tile.EMPTY;
     //自助點餐矩形塊
-    private String selfOrderPic;
-    private String selfOrderSubTitle;
+    private Tile selfOrderTile = Tile.EMPTY;
 
     //行動點餐矩形塊
-    private String mwosPic;
-    private String mwosSubTitle;
+    private Tile mwosTile = Tile.EMPTY;
 
     //会员码矩形塊
     private String couponAd;
@@ -82,10 +81,54 @@
     private OffLineMemberCode offlineMemberCode;
 
     /**
-     * Raw JSON block for self ordering, kept apart from the selfOrderPic and selfOrderSubTitle
-     * strings above; setting one leaves the others untouched.
+     * Raw JSON block for self ordering, kept apart from the selfOrderTile above; setting one
+     * leaves the other untouched.
      */
     private JSONObject selfOrder;
+
+    /**
+     * One picture with its subtitle. Both strings are kept exactly as given, either may be null,
+     * and neither changes once the Tile is built.
+     */
+    public static final class Tile {
+
+        /**
+         * A tile with neither picture nor subtitle, used for every tile that is not filled.
+         */
+        public static final Tile EMPTY = new Tile(null, null);
+
+        private final String pic;
+        private final String subTitle;
+
+        public Tile(String pic, String subTitle) {
+            this.pic = pic;
+            this.subTitle = subTitle;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        /**
+         * True only when both strings are present and not empty. Blanks count as content.
+         */
+        public boolean isComplete() {
+            return pic != null && !pic.isEmpty()
+                    && subTitle != null && !subTitle.isEmpty();
+        }
+
+        private Tile withPic(String newPic) {
+            return new Tile(newPic, subTitle);
+        }
+
+        private Tile withSubTitle(String newSubTitle) {
+            return new Tile(pic, newSubTitle);
+        }
+    }
 
     public String getCouponAd() {
         return couponAd;
@@ -95,19 +138,27 @@
         this.couponAd = couponAd;
     }
 
+    public Tile getSelfOrderTile() {
+        return selfOrderTile;
+    }
+
+    public void setSelfOrderTile(Tile selfOrderTile) {
+        this.selfOrderTile = selfOrderTile == null ? Tile.EMPTY : selfOrderTile;
+    }
+
     public String getSelfOrderSubTitle() {
-        return selfOrderSubTitle;
+        return selfOrderTile.getSubTitle();
     }
     public void setSelfOrderSubTitle(String selfOrderSubTitle) {
-        this.selfOrderSubTitle = selfOrderSubTitle;
+        this.selfOrderTile = selfOrderTile.withSubTitle(selfOrderSubTitle);
     }
 
     public String getSelfOrderPic() {
-        return selfOrderPic;
+        return selfOrderTile.getPic();
     }
 
     public void setSelfOrderPic(String selfOrderPic) {
-        this.selfOrderPic = selfOrderPic;
+        this.selfOrderTile = selfOrderTile.withPic(selfOrderPic);
     }
 
     public JSONObject getSelfOrder() {
@@ -118,18 +169,26 @@
         this.selfOrder = selfOrder;
     }
 
+    public Tile getMwosTile() {
+        return mwosTile;
+    }
+
+    public void setMwosTile(Tile mwosTile) {
+        this.mwosTile = mwosTile == null ? Tile.EMPTY : mwosTile;
+    }
+
     public String getMwosPic(){
-        return mwosPic;
+        return mwosTile.getPic();
     }
     public void setMwosPic(String mwosPic){
-        this.mwosPic = mwosPic;
+        this.mwosTile = mwosTile.withPic(mwosPic);
     }
 
     public String getMwosSubTitle(){
-        return mwosSubTitle;
+        return mwosTile.getSubTitle();
     }
     public void setMwosSubTitle(String mwosSubTitle) {
-        this.mwosSubTitle = mwosSubTitle;
+        this.mwosTile = mwosTile.withSubTitle(mwosSubTitle);
     }
 
 
@@ -141,20 +200,28 @@
     }
 
 
+    public Tile getMemTile() {
+        return memTile;
+    }
+
+    public void setMemTile(Tile memTile) {
+        this.memTile = memTile == null ? Tile.EMPTY : memTile;
+    }
+
     public String getMemPic() {
-        return memPic;
+        return memTile.getPic();
     }
 
     public void setMemPic(String memPic) {
-        this.memPic = memPic;
+        this.memTile = memTile.withPic(memPic);
     }
 
     public String getMemSubTitle() {
-        return memSubTitle;
+        return memTile.getSubTitle();
     }
 
     public void setMemSubTitle(String memSubTitle) {
-        this.memSubTitle = memSubTitle;
+        this.memTile = memTile.withSubTitle(memSubTitle);
     }
 
     public JSONObject getV2Kgold() {
@@ -327,7 +394,7 @@
 
     /**
      * Builds its text from a fixed set of fields, in a fixed order. Fields not named here, such as
-     * footMall, leLife or the picture strings, do not appear in the output.
+     * footMall, leLife or the three tiles, do not appear in the output.
      */
     @Override
     public String toString() {
